On the text background sheet, punch-out, color, corner and padding can all be tapped even when the background checkbox is off. Nothing then shows the user that these options belong to a background that is not there. Make these four options available only while the background is checked, visibly dimmed otherwise, both when the sheet opens and whenever the checkbox changes, with a short fade on a change the user sees. Border must stay available throughout. Turning the background off must not untick punch-out or alter any stored setting.

The sheet wires six controls in H, and each gets its click handler with no regard for the others. After that the two checkboxes are seeded from the FontBgModel, if there is one. Nothing looks at what the background checkbox says about the rest of the sheet, so color, corner, padding and punch-out are equally tappable whether the background is on or off.

That is awkward because four of those controls describe a background. A corner radius, a padding or a fill color has nothing to apply to when there is no background, and a punch-out probably has nothing to be cut from. A user who taps one of them with the checkbox off most likely sets a value and sees no change in the text. The sheet already knows the answer, since the checkbox sits right there, so it should say so.

Border is the one I leave out. Its settings live in a BorderModel of their own, which the click handling reads from borderData rather than from fontBackgroundData. A border without a fill is a sensible thing to want, so tying it to the background checkbox would take something away from users. I put a comment beside the border wiring so that its absence from the group reads as a decision.

The first question is which event to follow. The background checkbox already has an OnClickListener, the ViewTreeAction with code 0, and I could enable and disable the options from there. That listener only hears taps, though. The checkbox can also change through setChecked, for instance if a handler puts the tick back or if the platform restores saved view state after H has run. An OnCheckedChangeListener hears all of these, and it occupies a separate slot on the view, so the existing click handler stays exactly where it is.

I also consider following fontBackgroundData itself. That would cover a model changed from elsewhere while the sheet is open, but the checkboxes themselves are read from the model only once, in H. Options that followed the model while the checkbox did not could contradict the tick right beside them. Following the checkbox keeps the sheet consistent with itself, which is what the user sees. Making the checkboxes live is a separate matter.

A change listener has one trap: setChecked reports nothing when the value is already the one being set. If the layout starts the background checkbox unchecked and the model also says there is no background, no callback arrives and the options would stay enabled. So the first state has to be applied explicitly. I do that after seeding, from backgroundCheck.isChecked(), and only then attach the listener. Reading the checkbox rather than the model also covers the case with no model, where the checkbox keeps whatever the layout gave it.

Take a model whose getHasBackground() is false and whose getHasPunchOut() is true. Under the present lines the background checkbox ends up unchecked, the punch-out checkbox checked, and nothing changes the enabled state of punch-out, color, corner or padding. With the new lines the two checkboxes end up the same, but those four views have isEnabled() false and an alpha of 0.4, while nothing touches the border button. Punch-out is still ticked, just not tappable.

If the user then taps the background checkbox, it turns checked and the listener receives true. All four options become enabled immediately, and their alpha runs from 0.4 to 1.0 over 150 milliseconds. Today the same tap runs the click handler and nothing else in these lines reacts. Tapping again sends false, and the options go back to disabled and 0.4.

I want enabling to be immediate and only the opacity to fade, so a quick tap on color right after ticking the background is not lost. Two quick taps on the checkbox are also safe, because starting a new alpha animation on a view replaces the one that is running for that property. The last state wins, and it matches the checkbox.

The fade makes sense only when someone can see it. If the change arrives before the sheet has been laid out, which is when restored view state would typically arrive, a fade would show the options in the wrong state first. The listener therefore checks isLaidOut() on the checkbox and uses the same immediate path as the first state when it is false. That path also cancels any running animation, so an old fade cannot overwrite the value it sets.

I set the alpha as well as the enabled flag because I cannot assume that every control here has a distinct disabled look; a button with a custom background often does not. The cost is that a control whose theme already dims it becomes a little fainter still. The other assumption is that these views have full opacity in the layout, since switching the background on sets 1.0. Both are worth a look on a device, and the 0.4 is a single constant if it needs tuning.

As for where the logic lives, I prefer a small static nested class that holds the views handed to it over a method on the fragment that goes through binding. The binding field is nulled in A, and a late checkbox event would then need a guard. With its own list the listener never touches the fragment. Each option is registered right beside its click wiring, so someone adding a control sees at once whether it belongs to the group.

Nothing here writes to the model. Disabling punch-out does not uncheck it, and corner, padding and color keep their stored values, so switching the background off and on again does not reset them from this code. Whether the handler for code 0 changes anything else is its own affair, as it is now. The public members and constructors also stay as they are, so the places that open the sheet or reach its view model are unaffected.

A test should open the sheet with the background off and check that the four options are disabled and dimmed while border is enabled, then repeat with it on and with no model at all. It should toggle the checkbox both by a click and by setChecked and expect the options to follow each time. It should also confirm that a ticked punch-out is still ticked after the background goes off and on. The case most worth pinning is a model that agrees with the layout's initial tick, since that is where a change listener alone stays silent.

@@ -1,7 +1,9 @@
 /*
  * Presents text background options. y inflates bs_text_background and builds a PresetBinding. H
  * attaches click handlers to its two checkboxes and four buttons and seeds the checkboxes from the
- * current FontBgModel. A clears the binding. The NeonEditorViewModel is reached through
+ * current FontBgModel. Punch-out, color, corner and padding only shape the background, so a
+ * BackgroundOptionsToggle keeps them usable only while the background checkbox is checked. Border
+ * stays usable either way. A clears the binding. The NeonEditorViewModel is reached through
  * viewModelLazy by getViewModel and its alias viewModel.
  */
 package app.editor;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.editor.state.NeonEditorViewModel;
@@ -22,6 +25,9 @@
 import app.ui.binding.PresetBinding;
 import com.pn.namewallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextBackgroundFragment extends BaseFragment {
     /** The static-initializer marker the decompiled listeners read before touching the sheet. */
     public static final int $r8$clinit = 0;
@@ -35,6 +41,16 @@
      */
     public final ka.g_2 viewModelLazy;
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Opacity of the background options while the background is off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade between the two opacities when the checkbox changes on screen.
+     */
+    private static final long OPTION_FADE_MILLIS = 150L;
 
 
     public TextBackgroundFragment(ButtonEnablerA buttonEnabler) {
@@ -66,18 +82,27 @@
         ViewTreeAction backgroundAction = new ViewTreeAction(this, 0);
         CheckBox backgroundCheck = presetBinding.backgroundCheck;
         backgroundCheck.setOnClickListener(backgroundAction);
+        // Collects the options that mean nothing without a background. Each one is added next to
+        // its click handler below.
+        BackgroundOptionsToggle optionsToggle = new BackgroundOptionsToggle();
         ViewTreeAction punchOutAction = new ViewTreeAction(this, 1);
         CheckBox punchOutCheck = presetBinding.punchOutCheck;
         punchOutCheck.setOnClickListener(punchOutAction);
+        optionsToggle.addOption(punchOutCheck);
         ViewTreeAction colorAction = new ViewTreeAction(this, 2);
         Button colorButton = presetBinding.colorButton;
         colorButton.setOnClickListener(colorAction);
+        optionsToggle.addOption(colorButton);
         ViewTreeAction cornerAction = new ViewTreeAction(this, 3);
         Button cornerButton = presetBinding.cornerButton;
         cornerButton.setOnClickListener(cornerAction);
+        optionsToggle.addOption(cornerButton);
         ClickDispatcher paddingAction = new ClickDispatcher(13, this, presetBinding);
         Button paddingButton = presetBinding.paddingButton;
         paddingButton.setOnClickListener(paddingAction);
+        optionsToggle.addOption(paddingButton);
+        // Border has a model of its own and makes sense without a background, so it is not added
+        // to the toggle.
         ViewTreeAction borderAction = new ViewTreeAction(this, 4);
         Button borderButton = presetBinding.borderButton;
         borderButton.setOnClickListener(borderAction);
@@ -89,6 +114,11 @@
             backgroundCheck.setChecked(fontBgModel.getHasBackground());
             punchOutCheck.setChecked(fontBgModel.getHasPunchOut());
         }
+        // The first state is applied by hand: setChecked reports nothing when the value is
+        // already the one being set, and without a model it is not called at all. Later changes,
+        // from a tap or from code, arrive through the listener.
+        optionsToggle.applyNow(backgroundCheck.isChecked());
+        backgroundCheck.setOnCheckedChangeListener(optionsToggle);
     }
 
 
@@ -149,4 +179,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Keeps the options that only shape the background in step with the background checkbox. It
+     * holds just the views it is given, so it does not depend on the binding, which A clears. It
+     * never changes a checked state or the model.
+     */
+    private static final class BackgroundOptionsToggle implements CompoundButton.OnCheckedChangeListener {
+        private final List<View> options = new ArrayList<>();
+
+        void addOption(View option) {
+            options.add(option);
+        }
+
+        /**
+         * Brings every option to the given state without a fade.
+         */
+        void applyNow(boolean backgroundOn) {
+            for (View option : options) {
+                // A fade that is still running would overwrite the opacity set here.
+                option.animate().cancel();
+                option.setEnabled(backgroundOn);
+                option.setAlpha(alphaFor(backgroundOn));
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton backgroundCheck, boolean isChecked) {
+            // Before the first layout, for example while view state is restored, a fade would
+            // show the options in the wrong state first.
+            if (!backgroundCheck.isLaidOut()) {
+                applyNow(isChecked);
+                return;
+            }
+            for (View option : options) {
+                // Only the opacity fades; the option reacts to taps, or stops reacting, at once.
+                option.setEnabled(isChecked);
+                option.animate().alpha(alphaFor(isChecked)).setDuration(OPTION_FADE_MILLIS).start();
+            }
+        }
+
+        private static float alphaFor(boolean backgroundOn) {
+            return backgroundOn ? 1.0f : DISABLED_OPTION_ALPHA;
+        }
+    }
+
 }
